The Super ELAN bridge panel's bundle gives only terse labels such as "Top Changes:", "Hold Time:", "RD" cache age or "Protocol Specification:". Nothing explains what each field means, and many are spanning tree terms that an operator may not know. The bundle should also supply a short English hover description for every summary column and every field in both detail sections, so the panel can show help text next to each label. Existing labels, titles and messages must keep their current keys and wording.

The bundle is a ListResourceBundle whose getContents returns an instance array of key and text pairs. The panel probably resolves everything by key: a title, a summary table whose five column labels are numbered 0 to 4, and two detail sections. The first section, "Super Elan Bridge Configuration", holds the configurable fields from Atm Interface Number down to Row Status. The second, "Super Elan Bridge Information", holds the read-only spanning tree state from Num Ports down to Forward Delay. Progress and error messages follow.

Every field has exactly one entry, the colon-terminated label, so the only text the panel can show for a field is its name. For fields like "Mac Cache Age:", "Route Descriptor Cache Age:", "Designated Root:" or "Hold Time:" the name alone does not tell the user what is being configured or reported. The two pairs "Max Age:" and "Bridge Max Age:", and "Hello Time:" and "Bridge Hello Time:", look almost the same and are easy to confuse. What is missing is a second, descriptive text per field that a panel can use as hover help.

I will give each existing label key a companion key. It is built by replacing the trailing "Label" with "ToolTip", so "ibmSEPriorityLabel" gains "ibmSEPriorityToolTip" and "IbmSEBridgeConfigTableColumn3Label" gains "IbmSEBridgeConfigTableColumn3ToolTip". A fixed derivation like this lets panel code build the help key from the label key it already uses, without a second table of names. I thought about putting the description into the label text itself, for example "Hold Time (minimum BPDU interval):". That would change strings the panel already lays out and would widen every label column, and the task says existing texts must stay. I also thought about a separate bundle class for help text. That would split one panel's English text across two files and two lookups, and this file's own header already says it is the panel's English text.

I will place the new entries right after the group they describe. The column tooltips go after the Column4 label, one block after "ibmSEMaxAgeLabel", one after "ibmSEConfigRowStatusLabel", and one after "ibmSEForwardDelayLabel". Each block gets a short comment. A translator or maintainer then sees a label and its description near each other, and the file keeps its current grouping by section. Tooltip texts carry no trailing colon, which keeps them apart from the labels at a glance. I am not inventing units or numeric ranges, since nothing in these lines states them. The descriptions stay at what the field names and standard spanning tree meaning support.

Two comments need to change. The file header lists what the bundle holds and has to mention the descriptive hover texts. The javadoc on contents explains the column numbering and must now also state the "ToolTip" naming rule. It must also say that a new column or field needs its tooltip entry next to the label, or the panel will find no help text for it.

Key collisions are the main edge case. ListResourceBundle does not complain about duplicate keys; a later pair quietly overrides an earlier one. So I check each new key against the existing ones. None of the existing keys ends in "ToolTip", so the derived names cannot clash. Within the new set, the two max-age fields stay distinct, "ibmSEMaxAgeToolTip" in the configuration block and "ibmSEBridgeMaxAgeToolTip" in the information block. So do the hello-time and forward-delay pairs. I keep the odd three-space and five-space indentation of the existing "ibmSEMaxAgeLabel" and "ibmSETypeLabel" lines as it is, and indent the new lines the normal four spaces. The array initializer stays valid because every inserted row ends with a comma and the final "unknown" row is untouched.

Callers are unaffected. No existing key is renamed or reworded, and entry order has no meaning to ListResourceBundle, so every current getString call returns what it returns today. The panel does not yet ask for the new keys. Wiring them into the panel is separate work, but once the bundle has them the panel can do it without touching this file again.

For example, getString("ibmSEHoldTimeLabel") returns "Hold Time:" today and still returns "Hold Time:" afterwards. Today, getString("ibmSEHoldTimeToolTip") throws MissingResourceException. Afterwards it returns "Minimum interval between transmissions of configuration BPDUs by this bridge". In the same way, getString("IbmSEBridgeConfigTableColumn1ToolTip") moves from a missing-resource failure to "Number of the ATM interface used by the bridge". Column1Label keeps "Atm Interface Number".

A test should walk the bundle's keys. For every key ending in "Label" it should check that the matching "ToolTip" key exists and is not empty. That catches a future field added with a label but no description. The test should also check that a sample of existing labels and messages, such as "IbmSEBridgePanelTitle" and "endApplyMsg", still return their current text. It should also check that getContents holds no duplicate keys, since the bundle itself would not report one.

@@ -1,8 +1,9 @@
 /*
  * English text for a SuperELAN bridge panel, resolved by key through ListResourceBundle. Entries
  * run from the panel title and a summary table with five labelled columns to two detail sections
- * of field labels, each ending in a colon. Progress and error messages follow for apply, refresh,
- * table retrieval and row retrieval.
+ * of field labels, each ending in a colon. Every column and field label is paired with a short
+ * descriptive text, without a colon, meant for hover help on the panel. Progress and error
+ * messages follow for apply, refresh, table retrieval and row retrieval.
  */
 package ibm.nways.superelan.eui;
 
@@ -25,6 +26,10 @@
   /**
    * An instance field rather than static, so each bundle object holds its own array. Column labels
    * are numbered 0 to 4, and a new column needs the next number in sequence.
+   * <p>
+   * Each key ending in "Label" has a companion key that ends in "ToolTip" in place of "Label",
+   * holding the hover description for that column or field. A new column or field needs both
+   * entries, placed in the tooltip block that follows its section.
    */
   private final Object[][] contents =
   {
@@ -39,6 +44,13 @@
     { "IbmSEBridgeConfigTableColumn3Label", "Name" },
     { "IbmSEBridgeConfigTableColumn4Label", "Type" },
 
+    // Hover descriptions for the summary table columns
+    { "IbmSEBridgeConfigTableColumn0ToolTip", "Identifier of the Super ELAN bridge" },
+    { "IbmSEBridgeConfigTableColumn1ToolTip", "Number of the ATM interface used by the bridge" },
+    { "IbmSEBridgeConfigTableColumn2ToolTip", "Whether the bridge is enabled" },
+    { "IbmSEBridgeConfigTableColumn3ToolTip", "Name assigned to the bridge" },
+    { "IbmSEBridgeConfigTableColumn4ToolTip", "Type of the bridge" },
+
     { "IbmSEBridgeConfigDetailsSectionTitle", "Super Elan Bridge Configuration" },
 
     { "ibmSEAtmIfNumberLabel", "Atm Interface Number:" },
@@ -50,11 +62,28 @@
     { "ibmSEPriorityLabel", "Priority:" },
    { "ibmSEMaxAgeLabel", "Max Age:" },
 
+    // Hover descriptions for the configuration fields above
+    { "ibmSEAtmIfNumberToolTip", "Number of the ATM interface used by this bridge" },
+    { "ibmSEEnabledToolTip", "Whether this bridge is enabled" },
+    { "ibmSENameToolTip", "Name assigned to this bridge" },
+    { "ibmSEFrameSizeToolTip", "Frame size used by this bridge" },
+    { "ibmSEMacCacheAgeToolTip", "Age after which an unused MAC address cache entry is discarded" },
+    { "ibmSERDCacheAgeToolTip", "Age after which an unused route descriptor cache entry is discarded" },
+    { "ibmSEPriorityToolTip", "Bridge priority used when the spanning tree root is selected" },
+    { "ibmSEMaxAgeToolTip", "Maximum age of spanning tree information before it is discarded" },
+
     { "ibmSEBridgeHelloTimeLabel", "Bridge Hello Time:" },
     { "ibmSEBridgeForwardDelayLabel", "Bridge Forward Delay:" },
     { "ibmSEBridgeAddressLabel", "Bridge Address:" },
      { "ibmSETypeLabel", "Type:" },
     { "ibmSEConfigRowStatusLabel", "Row Status:" },
+
+    // Hover descriptions for the configuration fields above
+    { "ibmSEBridgeHelloTimeToolTip", "Hello time this bridge uses when it is the spanning tree root" },
+    { "ibmSEBridgeForwardDelayToolTip", "Forward delay this bridge uses when it is the spanning tree root" },
+    { "ibmSEBridgeAddressToolTip", "MAC address of this bridge" },
+    { "ibmSETypeToolTip", "Type of this bridge" },
+    { "ibmSEConfigRowStatusToolTip", "Status of this bridge configuration row" },
  
     { "IbmSEBridgeConfigDetails2SectionTitle", "Super Elan Bridge Information" },
 
@@ -69,6 +98,20 @@
     { "ibmSEHelloTimeLabel", "Hello Time:" },
     { "ibmSEHoldTimeLabel", "Hold Time:" },
     { "ibmSEForwardDelayLabel", "Forward Delay:" },
+
+    // Hover descriptions for the information fields above
+    { "ibmSENumPortsToolTip", "Number of ports on this bridge" },
+    { "ibmSEProtocolSpecificationToolTip", "Version of the spanning tree protocol run by this bridge" },
+    { "ibmSETimeSinceTopologyChangeToolTip", "Time since the last topology change was detected" },
+    { "ibmSETopChangesToolTip", "Number of topology changes detected by this bridge" },
+    { "ibmSEDesignatedRootToolTip", "Bridge identifier of the spanning tree root" },
+    { "ibmSERootCostToolTip", "Cost of the path from this bridge to the root" },
+    { "ibmSERootPortToolTip", "Port offering the lowest cost path to the root" },
+    { "ibmSEBridgeMaxAgeToolTip", "Maximum age value reported for this bridge" },
+    { "ibmSEHelloTimeToolTip", "Hello time currently in use" },
+    { "ibmSEHoldTimeToolTip", "Minimum interval between transmissions of configuration BPDUs by this bridge" },
+    { "ibmSEForwardDelayToolTip", "Forward delay currently in use" },
+
     { "noteErrorsMsg", "Please note highlighted errors on the panel." },
     { "startApplyMsg", "Beginning apply operation ..." },
     { "endApplyMsg", "Apply operation complete." },
